While the session's force-logout flag is set, account and card options that write data open a read-only dialog instead of their screen. A screen building a menu has no way to learn this beforehand, so it offers those options like any other and the customer finds out only after tapping.

Let callers ask, for an account option code or a card option code, whether it is currently refused for that reason, so they can dim or mark it. The answer must always agree with what opening the option does. Menu contents, the dialog and what each option opens stay as they are.

The need comes from where the read-only rule lives today. Both openAccountAction and openCardAction switch on an integer code, and inside each writing case they ask the session for getForceLogout. If the flag is off, the navigation action runs; if it is on, showReadOnlyWarning runs instead. The rule is therefore only reachable by trying the option. Nothing returns it to a caller, and the open methods are void, so even after the call nobody learns which way it went.

That matters for whoever draws the menu. The account list and the home adapter take the codes from this class, draw them, and later pass the chosen code back in. For a session with the flag set, an account row can show a transfer option that looks perfectly usable and yields only a dialog. The information to draw it differently exists, but it is spread over fourteen if/else pairs, six for accounts and eight for cards.

The smallest useful answer is a question per product type: given a code, is it refused right now? I want two methods, isAccountActionBlocked and isCardActionBlocked, rather than one. The codes are not shared between the two switches: code 5 opens the account detail on one side and blocks a card on the other, so the first must stay open in read-only mode and the second must not. A single method taking only a number would be wrong for one of them.

I considered dropping the refused codes from the menu lists instead. That is tempting because the screens would need no work, but it changes results that callers rely on. The deep link handler checks whether the account menu contains an action before going on, so a link to a writing operation would probably stop reaching the read-only dialog and do nothing the customer could understand. A hidden option also explains less than a dimmed one. The lists should stay as they are.

I also considered adding the two queries and leaving the inline checks alone. It would work on the first day, but the set of writing codes would then be written down twice, once in the query and once as scattered conditions. The first time someone adds a code or gates another one, the menu and the dispatcher can disagree, which is worse than having no query at all. So the open methods have to ask the same question the callers ask.

With that settled, each open method gets one check ahead of its switch: if the code is blocked, show the read-only warning and return. The cases that carried the condition shrink to the plain action call. The existing comments above the two switches already list the gated codes, 1, 2, 3, 4, 6 and 10 for accounts and 1 to 7 plus 12 for cards, and I have checked those lists against the conditions in the cases. They move into the queries as case labels, where they become the rule and not a description of it.

Take account code 4 with the flag set. Under the present lines the switch enters case 4, getForceLogout is true, and the dialog appears. Under the new lines isAccountActionBlocked(4) returns true, the same warning is shown and the method returns before the switch. With the flag clear, the query returns false, the switch enters case 4 and TraspasosAction executes with the same activity, account and entrada as now.

Take code 5 next, still with the flag set. For an account the present case 5 has no condition and opens AccountDetailAction; the query falls to its default, returns false, and the detail still opens. For a card the present case 5 shows the dialog in place of BlockCardAction; isCardActionBlocked(5) returns true, and the dialog is what the customer gets. That pair is also the clearest demonstration of why the two product types need their own query.

Unknown codes need a decision. Today they reach the default branch and do nothing, whatever the flag says. If the query answered true for any code in read-only mode, an unknown code would suddenly raise a dialog. Returning false from the default branch keeps it silent: code 99 is reported as not blocked, passes the check, and ends in the same empty default. False therefore means that read-only mode does not stand in the way, not that the code is a valid option, and the method comments should say what the codes are.

There is a detail about the session object. Both open methods currently call SessionController.attach(activity) before the switch, for every code, and read the flag only in the gated cases. The name attach suggests it may do more than a lookup, though I would have to check that class to be sure. I keep the same sequence in the queries: attach first, then read the flag only for writing codes. The open methods then need no session variable of their own, and every call still attaches once.

The flag can change between drawing a menu and tapping it. A query result is only true for the moment it is asked, so it must not become a promise that the dispatcher trusts. Because the open methods ask again on each call, an option drawn as available a minute earlier is still refused if the session has become read-only since, and one drawn as dimmed opens normally if the flag has been cleared. Callers should use the answer for appearance and still leave the decision to the open call.

For callers nothing has to change. The public signatures stay, including the short forms without entrada, which pass null and go through the full versions. The static showReadOnlyMessage, which the virtual card screens call directly, is not part of this. Adopting the queries in the adapters is a separate step, because how a refused option should look is a matter for those screens. The class comment should mention the new ability, since it already describes the read-only behaviour of the open methods.

A test should pin the sets down exactly. With the flag on, the account query is true for 1, 2, 3, 4, 6 and 10 and false for 5, 7, 8 and 9; the card query is true for 1 to 7 and 12 and false for 8, 9, 10, 11, 13, 14 and 15. With the flag off, both are false for every code. An unknown value such as 0 or 99 is false in both states.

The second thing worth testing is agreement. For each code in turn, with the flag on, opening it should show the read-only dialog exactly when the query says it is blocked, and should start no navigation action in that case. That is the property the whole change rests on, and having one rule behind both paths makes it hold by construction; the test is there for the day someone puts a condition back inside a single case.

@@ -5,7 +5,8 @@
  * cover all five slots. Menu builders turn the options hidden by the product and by the session
  * settings into lists of integer codes. The open methods map those same codes to navigation
  * actions, showing a read-only dialog instead of write operations while the session's force-logout
- * flag is set.
+ * flag is set. isAccountActionBlocked and isCardActionBlocked tell callers beforehand which codes
+ * would show that dialog.
  */
 package app.menu;
 
@@ -524,43 +525,25 @@
 	public void openAccountAction(int sectionIndex, CuentaVO cuenta,
 			Pair<View, String>[] aparentElements, Hashtable<String, String> entrada) {
 
-		// Codes 1, 2, 3, 4, 6 and 10 are blocked while getForceLogout is true and show the
-		// read-only dialog instead. Codes 5, 7, 8 and 9 always run, and unknown codes do nothing.
-		SessionController session = SessionController.attach(activity);
+		// Blocked codes show the read-only dialog instead. Unknown codes do nothing.
+		if (isAccountActionBlocked(sectionIndex)) {
+			showReadOnlyWarning();
+			return;
+		}
 		// Opcion de menu seleccionada
 		switch (sectionIndex) {
 		case 1:
-			if(!session.getForceLogout()){
-				new RechargeMobileActivityAction(activity, cuenta, entrada).launch();
-			}
-			else{
-				showReadOnlyWarning();
-			}
+			new RechargeMobileActivityAction(activity, cuenta, entrada).launch();
 			break;
 		case 2:
-			if(!session.getForceLogout()){
-				new PagoMovilesAction(activity, cuenta, entrada).launch();
-			}
-			else{
-				showReadOnlyWarning();
-			}
+			new PagoMovilesAction(activity, cuenta, entrada).launch();
 			break;
 		case 3:
-			if(!session.getForceLogout()){
-				new TransferActivityAction(activity, null, cuenta, entrada)
+			new TransferActivityAction(activity, null, cuenta, entrada)
 					.launch();
-			}
-			else{
-				showReadOnlyWarning();
-			}
 			break;
 		case 4:
-			if(!session.getForceLogout()){
-				new TraspasosAction(activity, cuenta, entrada).execute();
-			}
-			else{
-				showReadOnlyWarning();
-			}
+			new TraspasosAction(activity, cuenta, entrada).execute();
 			break;
 		case 5:
 			// Same action as code 9; the boolean flag (false here, true for details) is the only
@@ -569,12 +552,7 @@
 					aparentElements).execute();
 			break;
 		case 6:
-			if(!session.getForceLogout()){
-				new PagoRecibosPrevioAction(activity, cuenta, entrada).launch();
-			}
-			else{
-				showReadOnlyWarning();
-			}
+			new PagoRecibosPrevioAction(activity, cuenta, entrada).launch();
 			break;
 		case 7:
 			new DebitActivityLauncher(activity, cuenta.getNumeroCuenta())
@@ -589,17 +567,53 @@
 
 			break;
 		case 10:
-			if(!session.getForceLogout()){
-				new RechargeWalletActivityAction(activity, cuenta, entrada).launch();
-			}
-			else{
-				showReadOnlyWarning();
-			}
+			new RechargeWalletActivityAction(activity, cuenta, entrada).launch();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Takes the codes of openAccountAction. True when opening that code right now would only show
+	 * the read-only dialog. The flag is read on every call, so the answer can change during the
+	 * session. Unknown codes are never blocked.
+	 */
+	public boolean isAccountActionBlocked(int option) {
+		SessionController session = SessionController.attach(activity);
+		switch (option) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 6:
+		case 10:
+			return session.getForceLogout();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Same as isAccountActionBlocked, for the codes of openCardAction. The two sets of codes are
+	 * unrelated.
+	 */
+	public boolean isCardActionBlocked(int option) {
+		SessionController session = SessionController.attach(activity);
+		switch (option) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 12:
+			return session.getForceLogout();
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -632,62 +646,33 @@
 	public void openCardAction(int sectionIndex, final TarjetaVO card,
 			Pair<View, String>[] aparentElements, Hashtable<String, String> entrada) {
 
-		// Codes 1 to 7 and 12 are blocked while getForceLogout is true. Codes 8, 9, 10, 11, 13, 14
-		// and 15 always run, and unknown codes do nothing.
-		SessionController session = SessionController.attach(activity);
+		// Blocked codes show the read-only dialog instead. Unknown codes do nothing.
+		if (isCardActionBlocked(sectionIndex)) {
+			showReadOnlyWarning();
+			return;
+		}
 		// Opcion de menu seleccionada
 		switch (sectionIndex) {
 		case 1:
-			if(!session.getForceLogout()){
-				new TraspasosAction(activity, card,entrada).execute();
-			}
-			else{
-				showReadOnlyWarning();
-			}
+			new TraspasosAction(activity, card,entrada).execute();
 			break;
 		case 2:
-			if(!session.getForceLogout()){
-				new RechargeMobileActivityAction(activity, card,entrada).launch();
-			}
-			else{
-				showReadOnlyWarning();
-			}
+			new RechargeMobileActivityAction(activity, card,entrada).launch();
 			break;
 		case 3:
-			if(!session.getForceLogout()){
-				new ModalidadPagoAction(activity,card).launch();
-			}
-			else{
-				showReadOnlyWarning();
-			}
+			new ModalidadPagoAction(activity,card).launch();
 			break;
 		case 4:
-			if (!session.getForceLogout()) {
-				new CashLimitAction(activity, card, entrada).launch();
-			} else {
-				showReadOnlyWarning();
-			}
+			new CashLimitAction(activity, card, entrada).launch();
 			break;
 		case 5:
-			if (!session.getForceLogout()) {
-				new BlockCardAction(activity, card, entrada).execute();
-			} else {
-				showReadOnlyWarning();
-			}
+			new BlockCardAction(activity, card, entrada).execute();
 			break;
 		case 6:
-			if (!session.getForceLogout()) {
-				new ActivacionTarjetaAction(activity, card, entrada).execute();
-			} else {
-				showReadOnlyWarning();
-			}
+			new ActivacionTarjetaAction(activity, card, entrada).execute();
 			break;
 		case 7:
-			if (!session.getForceLogout()) {
-				new PagoRecibosPrevioAction(activity, card, entrada).launch();
-			} else {
-				showReadOnlyWarning();
-			}
+			new PagoRecibosPrevioAction(activity, card, entrada).launch();
 			break;
 		case 8:
 			/* Ultimos movimientos */
@@ -709,12 +694,7 @@
 					aparentElements).launch();
 			break;
 		case 12:
-			if(!session.getForceLogout()){
-				new RechargeWalletActivityAction(activity,card,entrada).launch();
-			}
-			else{
-				showReadOnlyWarning();
-			}
+			new RechargeWalletActivityAction(activity,card,entrada).launch();
 			break;
 		case 13:
 			VirtualCardListActivityAction.create(activity, card).launch();
